A drag on a row of SliderListView can change its mind halfway. A swipe that drifts vertically starts scrolling the list, and a scroll that straightens out starts moving a row. Once a drag is clearly a swipe or a scroll, it should stay that until the finger lifts. A swipe should move only the row under the finger, and a cancelled swipe should close that row. The list must not keep a press or long press alive under a swipe or a closing tap. Scrolling with a row open should close it at once and finish normally.

The move handling today has no memory of what the gesture already is. Every ACTION_MOVE is tested afresh against the down point: under 30 px of vertical distance and over 20 px of horizontal distance sends the move to onTouchActionMove, and anything else drops through to super.onTouchEvent. isSliding is set when a move is forwarded, but the move branch never reads it. The same finger can therefore feed the row on one event and the list on the next.

Take a down at (400, 300) followed by moves to (370, 310), (300, 335) and (250, 320). The first has 30 px sideways and 10 px vertical, so the row gets it. The second has 100 px sideways but 35 px vertical, so it goes to the list, which sees a 35 px drag since its down and probably scrolls. The third has 20 px vertical and goes to the row again. The row misses a step while the list shifts under it.

With the choice held for the gesture, the first move makes it a swipe and the other two go to the row as well, because isSliding now short-circuits the distance test. The list sees none of them. The reverse also needs holding: once a drag reaches 30 px vertically without being a swipe, it belongs to the list, and coming back to within 30 px must not turn it into a swipe. isSliding cannot express that, since false means both undecided and scrolling, so I need one more piece of state, cleared on every down.

I keep the two thresholds at their present values. They are raw pixels, and a density-aware slop would be a fair topic, but it would alter when a swipe starts on every screen, which is a separate question from whether a started swipe survives. The existing comment's example still holds for the first decisive move: 25 px sideways with 10 px drift swipes, and 25 px with 35 px drift scrolls.

Swipe targeting has its own flaw. onTouchActionMove looks up the child at the touched position and, if it is not a SliderView, leaves mCurrentSlider alone, then forwards to mCurrentSlider anyway. A leftward drag on a header or any other plain row therefore moves whichever row was swiped last. The lookup belongs at the start of the swipe and should refuse when the touched child is not a SliderView. After that the target stays fixed, which is safe because the list is no longer scrolling underneath it.

The list also has to be told when it loses the gesture. The down event reaches super.onTouchEvent, so the list has probably marked the row as pressed and queued a long press. Later moves are withheld by returning false, and the list gets no word that the touch is over for it. A slow swipe can then fire a long press on the row being dragged. The platform's way to end this is ACTION_CANCEL, so I send the list one when the swipe begins.

That cancel should be a copy made with MotionEvent.obtain, not the live event with its action changed. The same object goes to the slider immediately afterwards as a move, and whoever dispatched it may still read it. The copy is recycled once the list has handled it. The call has to go to super.onTouchEvent directly, because routing it through our own override would look like a cancelled swipe.

A real cancel arriving from outside is the next gap. With action 3 none of the special branches match, so the event goes to the list and isSliding stays true until the next down clears it. The row stays wherever the last forwarded move left it, with no up coming to settle it. Collapsing is the right outcome, since a cancelled gesture should not count as a completed one, and isSlideOpen has to become false with it so that the next tap is not swallowed for a row that is already closed.

During a swipe I also want other actions, such as a second finger going down, kept from the list. It has been cancelled by then, and a stray pointer event would reach it without a gesture of its own. So everything other than a move or an up is consumed while isSliding is true, and only action 3 collapses the row. I do not attempt to track which finger leads the swipe; getX without an index still reads the first pointer, as it does now.

The open-row case on up needs care. Today any up while isSlideOpen is set and no swipe is running collapses the row and returns true. For a tap that is intended, because it keeps the tap from becoming a click. For a scroll it is wrong. With a row open, a down at (400, 300) and a move to (398, 340) give 40 px vertical, so the list scrolls, and then it never receives the up. It cannot fling, and it is left believing a drag is still in progress.

The cleanest fix is to collapse the open row at the moment the gesture becomes a scroll. In that example the move to (398, 340) closes the row and clears isSlideOpen, so the up passes through to super.onTouchEvent like any other scroll's end. It also closes the row while it is still likely on screen, before scrolling can recycle its view. Deferring the collapse to the up and then passing the event on would fix the fling but not that. For a plain tap the up is still consumed, but the list gets a cancel in its place so that the pressed row is released without a click.

Some behaviour stays on purpose. A horizontal drag to the right of the down point is still withheld from the list and not forwarded to the row, and it does not by itself start a swipe. Moves that start on no row, where mTouchedPosition is -1, still return true early. The forwarded move still returns false. During a swipe, moves back to within 20 px of the start but still left of it now reach the row, so it follows the finger back instead of stopping short.

The public surface matters because other code holds this view. DeviceBodyWeightActivity looks it up and calls resetOpenState, and TimerListActivity keeps one in a field. The public fields and the signature of onTouchActionMove therefore stay, and the new state and helpers are private. Collapsing the open row is shared between the scroll start and the tap, with isSlideOpen cleared in the same step, so resetOpenState keeps its meaning: after it, neither path collapses anything.

Tests should drive onTouchEvent with built events. They should pin that the (300, 335) move in the first example reaches the slider and not the list, that a scroll returning to 10 px vertical with 60 px sideways does not swipe, and that action 3 mid-swipe collapses the row and leaves both isSliding and isSlideOpen false. A drag on a plain row must leave an earlier slider untouched, and an up after scrolling with an open row must reach the list. I would also check on a device that no long press fires during a slow swipe.

@@ -1,9 +1,10 @@
 /*
  * Lets ListView rows that are SliderView instances be swiped left, while vertical drags still
- * scroll the list. onTouchEvent records the touched row on down and forwards mostly horizontal
- * moves to that row's SliderView through onTouchActionMove. On up it either settles the swiped row
- * or collapses a row left open. The fields carry this state across the events of one gesture and
- * on to the next gesture.
+ * scroll the list. onTouchEvent records the touched row on down, and the first clear movement
+ * makes the gesture either a swipe of that row or a scroll of the list until the finger lifts.
+ * Swipe moves go to the row's SliderView through onTouchActionMove. On up it either settles the
+ * swiped row or collapses a row left open; a cancelled swipe collapses its row. The fields carry
+ * this state across the events of one gesture and on to the next gesture.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -16,6 +17,10 @@
 public class SliderListView extends ListView {
     public boolean isSliding;
     public boolean isSlideOpen;
+    /**
+     * True once the current gesture scrolls the list, after which it can no longer become a swipe.
+     */
+    private boolean isListScrolling;
     public SliderView mCurrentSlider;
     public float mDownX;
     public float mDownY;
@@ -35,12 +40,14 @@
     public SliderListView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.mTouchedPosition = -1;
+        this.isListScrolling = false;
         this.isSliding = false;
         this.isSlideOpen = false;
     }
 
     public final void onActionDown(float x, float y) {
         this.isSliding = false;
+        this.isListScrolling = false;
         this.mDownX = x;
         this.mDownY = y;
         int curPosition = pointToPosition((int) this.mDownX, (int) this.mDownY);
@@ -56,25 +63,40 @@
     }
 
     public final void onTouchActionMove(MotionEvent motionEvent, float curX) {
-        int firstVisiblePosition = getFirstVisiblePosition();
-        // ListView children are indexed from the first visible row, so the position is shifted by
-        // getFirstVisiblePosition. If that child is not a SliderView, the previous slider stays
-        // current.
-        View childAt = getChildAt(this.mTouchedPosition - firstVisiblePosition);
-        if (childAt instanceof SliderView) {
-            this.mCurrentSlider = (SliderView) childAt;
-        }
         // Only moves that end left of the down point are forwarded; a rightward drag leaves
         // isSliding as it was.
-        if (curX < this.mDownX) {
+        if (curX < this.mDownX && (this.isSliding || beginSwipe(motionEvent))) {
             SliderView sliderView = this.mCurrentSlider;
             if (sliderView != null) {
                 sliderView.onTouchEvent(motionEvent);
-                this.isSliding = true;
-                return;
             }
-            this.isSliding = false;
         }
+    }
+
+    /**
+     * Makes the gesture a swipe of the touched row, or returns false if that row cannot be swiped.
+     */
+    private boolean beginSwipe(MotionEvent motionEvent) {
+        // ListView children are indexed from the first visible row, so the position is shifted by
+        // getFirstVisiblePosition.
+        View childAt = getChildAt(this.mTouchedPosition - getFirstVisiblePosition());
+        if (!(childAt instanceof SliderView)) {
+            return false;
+        }
+        this.mCurrentSlider = (SliderView) childAt;
+        this.isSliding = true;
+        cancelListTouch(motionEvent);
+        return true;
+    }
+
+    private boolean collapseOpenSlider() {
+        SliderView sliderView = this.mCurrentSlider;
+        if (!this.isSlideOpen || sliderView == null) {
+            return false;
+        }
+        sliderView.collapse();
+        this.isSlideOpen = false;
+        return true;
     }
 
     public void resetOpenState() {
@@ -97,16 +119,33 @@
                     if (this.mTouchedPosition == -1) {
                         return true;
                     }
-                    // Mostly horizontal movement is handed to the slider item
-                    if (Math.abs(this.mDownY - y) < 30.0f && Math.abs(this.mDownX - x) > 20.0f) {
-                        // The thresholds are raw pixels. A move of 25 px sideways with 10 px
-                        // vertical drift is forwarded, while 25 px sideways with 35 px drift falls
-                        // through to the list.
+                    if (!this.isSliding && Math.abs(this.mDownY - y) >= 30.0f) {
+                        this.isListScrolling = true;
+                        collapseOpenSlider();
+                    }
+                    // A running swipe keeps every move, however far it drifts. Otherwise mostly
+                    // horizontal movement is handed to the slider item unless the list scrolls.
+                    if (this.isSliding
+                            || (!this.isListScrolling && Math.abs(this.mDownX - x) > 20.0f)) {
+                        // The thresholds are raw pixels. A first move of 25 px sideways with 10 px
+                        // vertical drift starts a swipe, while 25 px sideways with 35 px drift
+                        // scrolls the list.
                         onTouchActionMove(motionEvent, x);
                         // Returning false here skips super.onTouchEvent, so the list itself does
                         // not scroll during the swipe.
                         return false;
                     }
+                } else if (this.isSliding) {
+                    // The list was cancelled when the swipe began, so it gets no other action
+                    // either. After action 3, MotionEvent.ACTION_CANCEL, no up settles the row.
+                    if (action == 3) {
+                        this.isSliding = false;
+                        this.isSlideOpen = false;
+                        if (this.mCurrentSlider != null) {
+                            this.mCurrentSlider.collapse();
+                        }
+                    }
+                    return true;
                 }
             } else if (this.isSliding) {
                 this.isSliding = false;
@@ -121,19 +160,26 @@
                     this.isSlideOpen = true;
                     return true;
                 }
-            } else if (this.isSlideOpen) {
-                // The next up that is not a swipe collapses the row opened by the last swipe and
-                // consumes the event, so the list never gets it as a click.
-                SliderView sliderView2 = this.mCurrentSlider;
-                if (sliderView2 != null) {
-                    sliderView2.collapse();
-                    this.isSlideOpen = false;
-                    return true;
-                }
+            } else if (collapseOpenSlider()) {
+                // A tap collapses the row opened by the last swipe. The list gets a cancel instead
+                // of the up, so it releases the pressed row without a click.
+                cancelListTouch(motionEvent);
+                return true;
             }
         } else {
             onActionDown(x, y);
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Ends the gesture for the list itself, which drops its pressed row and pending long press.
+     */
+    private void cancelListTouch(MotionEvent motionEvent) {
+        // The event is copied because the caller still needs it with its own action.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
